The product banner's tab strip has to be shown or collapsed depending on the banner's content. Today the binding only exposes the raw tab strip, so each caller sets its visibility by hand. Nothing keeps "hidden" consistent: INVISIBLE would leave an empty gap above the pager where GONE is wanted. There is also no simple way to ask whether the strip is currently shown. The binding should let callers show or hide the strip with a single true/false call, where hidden always means collapsed. It should also let them query whether the strip is visible.

The binding holds four references: the LinearLayout root, the nested HomeCornerCommonTitleBinding in cornerTitle, the HomeSlidingTabStrip in tabs and the ViewPager2 in viewPager. Apart from getRoot it only inflates and binds. Any behaviour on top of those views belongs to whoever holds the binding. For the tab strip, that means every holder writes the visibility constant itself. The view holder that uses this banner sets binding.tabs.visibility to View.VISIBLE in one branch and to View.GONE in another.

The weakness is that the meaning of "hidden" lives in each caller instead of next to the view it describes. The layout is a vertical LinearLayout with the title, then the strip, then the pager. Collapsing the strip is only correct with GONE, which lets the pager move up into the freed space. INVISIBLE keeps the strip's height and leaves a blank band between title and pager. Nothing in the binding says which one is intended. The field is just public, so a later caller can pick the wrong constant without any hint. Reading the state back means comparing getVisibility against a constant at every call site as well.

I want two small methods on the binding. setTabsVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isTabsVisible() reports whether the strip's visibility equals View.VISIBLE. View is already imported for bind and inflate, so no new import is needed.

The class has no place for a stored flag, and I don't want one. Keeping a boolean field beside the view would let the two drift apart whenever someone still writes tabs.setVisibility directly, which stays possible because tabs remains a public final field that other code reads. Deriving the answer from the view every time keeps isTabsVisible truthful whatever path changed the strip. I also keep the tabs field exactly as it is rather than hiding it behind the methods. The view holder reads binding.tabs for other work, and the tab strip test obtains the strip through the binding. Both must keep compiling and keep getting the same view.

For the query I have to decide what INVISIBLE counts as. The strip takes space but shows nothing, so for a caller deciding whether tabs are usable it is not visible. isTabsVisible therefore returns true only for VISIBLE and false for both GONE and INVISIBLE. setTabsVisible never produces INVISIBLE itself, so this only matters when some other code sets the view directly.

Some examples. Today, to hide the strip, a caller writes View.GONE, value 8, and reads the state back by comparing against View.VISIBLE, value 0. With the new lines, setTabsVisible(false) sets 8 and isTabsVisible() then returns false. setTabsVisible(true) sets 0 and isTabsVisible() returns true. If other code has set the strip to View.INVISIBLE, value 4, isTabsVisible() returns false. A later setTabsVisible(true) restores 0.

Nothing else in the file has to change behaviour. inflate, bind, the order in which bind checks corner_title, tabs and view_pager, the missing-view message and the late LinearLayout cast all stay as they are. The constructor signature is unchanged too. Existing callers that keep setting visibility directly still work, since the new methods only add a route. I update the class header comment so it mentions the helpers and that hidden means GONE. I add a short doc comment on the tabs field pointing callers at setTabsVisible, so the preferred route is visible where the field is declared. Moving the view holder over to the new call can happen separately, because both ways give the same result.

A test should pin the mapping in both directions on a real inflated binding. After setTabsVisible(false), tabs.getVisibility() is View.GONE and isTabsVisible() is false. After setTabsVisible(true), it is View.VISIBLE and isTabsVisible() is true. A third case sets tabs.setVisibility(View.INVISIBLE) directly and checks that isTabsVisible() reports false, so the query stays tied to the view and not to a remembered flag. The existing tab strip test already builds the strip through this binding and is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Binds the home corner product banner: a LinearLayout root holding a title section, a sliding tab
  * strip and a ViewPager2. The title section is bound through HomeCornerCommonTitleBinding. The
  * resulting binding object, not the raw view, is kept in cornerTitle. bind checks the three
- * children in order and throws naming the first id that is missing.
+ * children in order and throws naming the first id that is missing. The tab strip can be shown or
+ * collapsed through setTabsVisible; hidden always means GONE, so the pager moves up into the space
+ * the strip leaves, and isTabsVisible reads the current state back from the view itself.
  */
 package app.binding;
 
@@ -24,6 +26,10 @@
      * this object.
      */
     public final HomeCornerCommonTitleBinding cornerTitle;
+    /**
+     * Still public for callers that need the strip itself; to show or hide it, prefer
+     * setTabsVisible so that hidden consistently means GONE rather than INVISIBLE.
+     */
     public final HomeSlidingTabStrip tabs;
     public final LinearLayout root;
     public final ViewPager2 viewPager;
@@ -38,6 +44,23 @@
     @Override
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Shows the tab strip above the pager, or collapses it with View.GONE so the pager takes its
+     * place. INVISIBLE is never used here, since it would keep the strip's height as an empty gap
+     * between the title section and the pager.
+     */
+    public void setTabsVisible(boolean visible) {
+        this.tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the state from the strip rather than from a remembered flag, so it stays correct when
+     * other code sets the visibility directly. A strip left INVISIBLE counts as hidden.
+     */
+    public boolean isTabsVisible() {
+        return this.tabs.getVisibility() == View.VISIBLE;
     }
 
     public static HomeCornerProductBannerBinding inflate(LayoutInflater layoutInflater) {
